The synchronized collection wrapper only protects single calls. Any traversal escapes the lock: the inherited forEach, removeIf, spliterator and stream all walk the unlocked iterator. Both toArray variants read the size and then iterate in separate steps with no lock around the pair. So a thread that adds or removes during one of these walks can cause a ConcurrentModificationException or a wrong result, even though every write goes through the wrapper. Whole-collection operations should be safe against the wrapper's own writers. Callers also need a supported way to get a consistent copy to iterate freely.

Today each mutating or querying method of SynchronizedCollection takes `this.lock`, calls one method on `decorated()`, and releases the lock. That is enough for add, remove, contains and the rest, because each is a single call on the target. It is not enough for anything that walks the elements. `iterator()` hands back `decorated().iterator()` with no lock at all. The header comment says so openly. The class does nothing else to make traversal safe.

The gap is wider than iterator alone. The class overrides none of the Java 8 default methods of Collection and Iterable. So `forEach` falls back to the default in Iterable, which loops over `this.iterator()`. `removeIf` falls back to the Collection default, which walks `iterator()` and calls `remove()` on it. Both run completely outside the lock. `spliterator()` is not overridden either. The default builds a late-binding spliterator over the wrapper's unlocked iterator, and `stream()` and `parallelStream()` are built on top of that. Every bulk traversal a caller is likely to reach for therefore races with writers that faithfully use the locked `add` and `remove`.

Take a wrapper around an ArrayList holding 1, 2 and 3. One thread calls `removeIf(x -> x == 2)` while another calls `add(4)`. Under the present lines the add takes the lock and succeeds mid-walk, because removeIf never asked for it. The walking thread then either sees a ConcurrentModificationException from the list's iterator or works on a list that changed beneath it. Once removeIf runs inside `synchronized (this.lock)`, the add blocks until the removal is finished. The result is then [1, 3, 4] whichever runs first. If the add wins the race and runs first, the removal runs second on the list that now holds 4.

The two `toArray` methods have a subtler version of the same flaw. They pass the wrapper itself to ArrayConversions, which probably asks for the size through `size()` and then fills the array from `iterator()`. The size read is locked and the iteration is not, and nothing holds the lock across both. Another thread can change the collection between the two steps, and then the helper sizes the array for one state and fills it from another. Wrapping each call in `synchronized (this.lock)` closes that window. Java monitors are reentrant, so the nested `size()` → `getSize()` call inside the helper takes the same lock again without trouble. Only the array is built under the lock now; what comes back to the caller does not change.

I want the change to rest on this class's own contract, which is one monitor for every operation. Two shapes suggest themselves. One is to copy the elements first and then traverse the copy outside the lock. The other is to hold the lock for the whole traversal. For `forEach` and `removeIf` I hold the lock. `removeIf` must mutate the real target, so a copy is useless there. For `forEach`, holding the lock matches what callers of a synchronized wrapper expect: the action sees one consistent state, and writers wait. I delegate to `decorated().forEach(action)` and `decorated().removeIf(filter)` rather than re-implementing the loops. The target's own implementations may be faster, and they already validate a null argument, so a null action or filter still fails just as it would on the bare collection.

For `spliterator()` holding the lock does not work. A spliterator is consumed lazily, often on other threads in a parallel stream, long after the method returns. The lock cannot be held across that. Here a copy is the right tool. I take it under the lock and hand out a spliterator over the copy. I build it with `Spliterators.spliterator(copy, 0)` rather than the copy's own `spliterator()`. That keeps the characteristics the same as the inherited default, which are just SIZED and SUBSIZED, instead of suddenly reporting ORDERED because the copy happens to be an ArrayList. Because `stream()` and `parallelStream()` in Collection are defined through `spliterator()`, they follow automatically, so I do not override them separately. Streams now see the contents as of the moment `spliterator()` is called instead of whatever the target holds as elements are pulled. That is the visible behaviour change for stream users, and it is what makes them safe.

The copy itself is worth exposing. Callers who want to loop with a plain for-each, or hand the elements elsewhere, need a consistent view and have no supported way to get one. Today they would have to know to synchronize on the public `lock` field around the iterator. So I add a public method that builds a new ArrayList from `decorated()` inside the lock and returns it. `spliterator()` uses it too, so there is one place where the copy is made. The list is the caller's own; changing it does not touch the wrapped collection.

I leave `iterator()` alone in behaviour. It still returns the target's live iterator, unlocked. Changing it to return a snapshot iterator would alter `Iterator.remove()` semantics for every existing caller, and some callers probably already synchronize on `lock` around a loop and rely on removal reaching the real collection. Instead I document on the method that a walk must be done while holding `lock`, or over the copy. I add the same guidance to the doc on the `lock` field, since that field is how outside code takes the monitor.

The header comment has to change with this, because parts of it become false or incomplete. It still says iterator() is unlocked, which stays true, but it now also says that forEach and removeIf run under the lock and that spliterator, and with it the streams, works on a locked copy. It also says toArray goes through ArrayConversions while holding the lock. The remarks on size and getSize stay as they are, because that path does not change.

Subclasses that override `decorated()` keep working. Every new path calls `decorated()` and never reads the field directly, so a redirected target is honoured by forEach, removeIf, the copy and the arrays alike. A subclass that overrides `getSize` with its own locking is still called from inside toArray. Reentrancy on `this.lock` makes that harmless if it uses the same monitor.

Holding the lock during `forEach` has one caveat worth stating. The action runs inside the monitor. If it calls back into the same wrapper on the same thread, that is fine because of reentrancy. If it waits on another thread that needs the lock, it deadlocks. That is the usual price of a synchronized collection, and the same holds for the predicate passed to removeIf. I mention it on forEach so nobody is surprised.

New imports are needed: ArrayList and List for the copy, Spliterator and Spliterators for the stream path, and Consumer and Predicate for the two bulk operations. Nothing from outside the standard library is added. Raw `decorated()` still produces unchecked conversions into the generic signatures, as the rest of the class already does.

A test should pin down several things. Concurrent adds during a long `forEach` never raise ConcurrentModificationException and are not seen partway through. `removeIf` against concurrent writers always leaves a list consistent with some serial order. `toArray()` and `toArray(T[])` return arrays whose length matches their contents under concurrent removal. A stream opened before a write does not see that write. The copy reflects the contents at the call and is detached from later changes in both directions.

@@ -2,26 +2,41 @@
  * Wraps a collection so that each operation runs in a synchronized block on one lock object,
  * either given or newly created. Every read and write goes through decorated(), which a subclass
  * can override to change the target. iterator() returns the decorated collection's iterator
- * outside the lock. toArray goes through ArrayConversions with this wrapper, and size goes through
- * getSize.
+ * outside the lock, so code that walks it must hold the lock itself or use snapshot(). forEach
+ * and removeIf run their whole traversal under the lock, and spliterator (and with it stream and
+ * parallelStream) works on a copy taken under the lock. toArray goes through ArrayConversions
+ * with this wrapper while holding the lock, and size goes through getSize.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 
 public class SynchronizedCollection<T> implements Collection<T>, MappedMarker {
     public final Collection decorated;
     /**
      * This is the monitor for every locked operation; passing the same object to several wrappers
-     * makes them exclude one another.
+     * makes them exclude one another. Code that walks iterator() directly should synchronize on
+     * it for the whole walk.
      */
     public final Object lock;
 
     @Override
     public Object[] toArray() {
-        return ArrayConversions.toArray(this);
+        Object[] result;
+        synchronized (this.lock) {
+            // Held across the size read and the iteration so both see the same contents; the
+            // nested size() call re-enters the same monitor.
+            result = ArrayConversions.toArray(this);
+        }
+        return result;
     }
 
     public SynchronizedCollection(Collection collection) {
@@ -105,6 +120,18 @@
         return z;
     }
 
+    /**
+     * Runs the action on every element while holding the lock, so writers through this wrapper
+     * wait until the walk is done. The action must not block on another thread that needs the
+     * lock.
+     */
+    @Override
+    public void forEach(Consumer<? super T> action) {
+        synchronized (this.lock) {
+            decorated().forEach(action);
+        }
+    }
+
     public int getSize() {
         int size;
         synchronized (this.lock) {
@@ -131,6 +158,10 @@
         return isEmpty;
     }
 
+    /**
+     * Returns the decorated collection's live iterator without locking. Callers must synchronize
+     * on lock for the whole walk, or iterate over snapshot() instead.
+     */
     @Override
     public Iterator<T> iterator() {
         return decorated().iterator();
@@ -156,6 +187,19 @@
         return removeAll;
     }
 
+    /**
+     * Removes matching elements while holding the lock, so the traversal and every removal happen
+     * against one consistent state.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        boolean removeIf;
+        synchronized (this.lock) {
+            removeIf = decorated().removeIf(filter);
+        }
+        return removeIf;
+    }
+
     @Override
     public boolean retainAll(Collection collection) {
         boolean retainAll;
@@ -174,9 +218,35 @@
         return getSize();
     }
 
+    /**
+     * Returns a new list holding the elements as they are at the moment of the call, copied under
+     * the lock. The list is detached: later changes to either side do not affect the other.
+     */
+    public List<T> snapshot() {
+        List<T> copy;
+        synchronized (this.lock) {
+            copy = new ArrayList<T>(decorated());
+        }
+        return copy;
+    }
+
+    /**
+     * Spliterates over a snapshot, because a spliterator is consumed after this call returns and
+     * the lock cannot be held that long. stream and parallelStream build on this, so they see the
+     * contents as of the call.
+     */
+    @Override
+    public Spliterator<T> spliterator() {
+        return Spliterators.spliterator(snapshot(), 0);
+    }
+
     @Override
     public <T> T[] toArray(T[] tArr) {
-        return (T[]) ArrayConversions.toArray(this, tArr);
+        T[] result;
+        synchronized (this.lock) {
+            result = (T[]) ArrayConversions.toArray(this, tArr);
+        }
+        return result;
     }
 
     @Override
